Every question about the current login and active account can only be answered by blocking the calling thread until the repository stream delivers. A screen that wants the login, the account or its id without stalling has no way to ask. Please offer non-blocking counterparts for the four lookups: whether there is an active login, the active login, the active account, and the active account id. They should follow the same rules as today for anonymous logins, empty entities and session before cache. The existing blocking methods must keep their signatures and their answers.

The login and account lookups all end in a blocking wait. hasActiveLogin and getActiveLogin each call blockingSingle on the login stream, and getActiveAccount does the same on the cache stream when the session has no account. getActiveAccountId goes through getActiveAccount, so it inherits that wait. If the repository goes to disk or network for any of these, which is probable for at least some, the calling thread sits idle until the item arrives.

The repositories already speak in streams, so the blocking is a choice made here and not a limit from below. What is missing is a way for a caller to receive the answer with the interpretation applied. The interpretation is the valuable part: an anonymous login is no login, an empty entity is no entity, the session outranks the cache, and 0 stands for no account id. A caller that went to the repositories directly would have to repeat all of that.

I therefore want four new public methods beside the blocking ones: loadHasActiveLogin, loadActiveLogin, loadActiveAccount and loadActiveAccountId. Java cannot overload on return type alone, so they need names of their own, and the load prefix pairs each one with its blocking twin. They can only be declared on the class, since adding them to the interface would reach into another file. That suffices for callers such as the lesson scheduler presenter and BrowseUxInteractor, which probably hold the concrete class, as the provider for the lesson details presenter does.

For the types, Maybe fits the login and the account, because RxJava streams cannot carry null and "none" is an ordinary outcome here. Completion without a value takes the place of null. The yes-or-no question and the id always have an answer, so they become Single, falling back to false and 0L. Returning a Single that fails when there is no account would turn a normal state into an error, and I do not want that.

The simplest alternative is to wrap each blocking method in a callable and let callers subscribe on a background scheduler. That only moves the wait: a worker thread would still be parked inside blockingSingle. Composing the repository streams directly avoids parking anything, and the operators needed are few.

To keep the rules in one place I put them in two private lookups. findLogin takes the login stream, insists on exactly one item with singleOrError, and filters out an empty login. findActiveAccount reads the session first and switches to the cache only if the session gives nothing. The blocking methods then wait on these same lookups, so the two forms cannot drift apart on what counts as a login or an account.

The error contract needs care. Today blockingSingle throws if the stream completes with no item or delivers more than one. singleOrError signals those same two failures, and blockingGet rethrows them to the blocking caller. Taking the first item instead would look tidier but would hide a stream with two logins, so I stay with the strict form. In the new methods the failures arrive through onError, where a subscriber expects them.

Laziness matters too. The session account is read with an ordinary call, and if I read it while assembling the stream, a stream built before sign-in would keep reporting the old state. Maybe.fromCallable postpones the read until subscription and treats a null result as completion, which is what the fallback needs. The repository calls sit inside Maybe.defer for the same reason, and this also means the cache is not even asked when the session already holds an account, as is the case today.

One asymmetry I deliberately keep: the present code checks isEmpty only on the cached account, while a session account is used whenever it is non-null. Filtering both sources alike would look neater, yet an empty session account would then fall through to the cache, and the blocking method would give a different answer. The filter therefore stays on the cache side only.

Threading deserves a thought for the blocking path. If getActiveAccount simply waited on loadActiveAccount, the AccountVM would be constructed on whatever thread the repository emits from, rather than on the caller's thread as now. AccountVM receives the repository, so I would rather not find out whether its construction minds. The blocking methods wait for the entity and build the view model afterwards, on the calling thread. The loading methods build it inside the stream, and I choose no scheduler for them; the caller decides with subscribeOn and observeOn. Whether the session read is safe off the main thread still has to be checked before someone subscribes elsewhere.

Take a non-empty login whose type equals the ANONYMOUS value. Today hasActiveLogin passes the isEmpty test, finds the types equal and returns false. With the new code the login survives the filter, the type comparison maps it to false, and both loadHasActiveLogin and hasActiveLogin give false. For an empty login the present expression stops at isEmpty and returns false; in the new form the filter leaves nothing and toSingle supplies false. getActiveLogin still returns a LoginVM for the anonymous one and null for the empty one.

For the account, suppose the session holds none and the cache delivers an account whose id is 42. getActiveAccountId returns 42 today and still does, while loadActiveAccountId emits 42. If the cached entity is empty instead, getActiveAccount returns null and the id is 0; the new counterparts complete without a value and emit 0 respectively. BrowseUxInteractor passes that id straight on to a repository, so keeping the blocking answer identical is not optional.

Tests should pin the pairs together: for each of empty, anonymous and ordinary logins, the blocking and loading forms agree. For accounts I would cover a session account with the cache never queried, a cached account, and an empty cached one. A login stream with no items and one with two should fail in both forms. One more test should build loadActiveAccount while the session is empty, then set a session account, subscribe, and expect the new account, since that is the behaviour most easily lost by a later simplification.

Finally, the comments have to follow. The opening description speaks only of plain values obtained by blocking, so it gains a few sentences on the streams, including that they do nothing until subscribed and that absence shows as completion. The remark explaining blockingSingle moves to blockingGet, and the notes on anonymous logins and on the empty cached entity move to where those rules now live. No existing signature changes, so present callers compile untouched and can move to the loading forms whenever it suits them.

@@ -5,6 +5,10 @@
  * entity becomes null, or 0 for the account id, so callers must check for these. The go-live,
  * plan-name and paying checks read only the session account, so they return false or "" when the
  * session holds none, even if the cache has an account.
+ *
+ * The login and account lookups can also be made without blocking: the load methods return streams
+ * that follow the same rules, do nothing until subscribed and choose no scheduler of their own.
+ * There a missing login or account shows as completion without a value instead of null.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app;
 
@@ -21,6 +25,7 @@
 import com.galteren.android.core.newarchitecture.presentation.model.LoginVM;
 import com.galteren.android.core.util.EcConstants;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -42,37 +47,51 @@
 
     @Override
     public boolean hasActiveLogin() {
-        // blockingSingle holds the calling thread until the observable emits its one item, and
-        // throws if the stream completes empty or emits more than one item.
-        Login activeLogin = accountRepository.getActiveLogin().blockingSingle();
+        // blockingGet holds the calling thread until the answer is there, and throws if the login
+        // stream completes empty or emits more than one item.
+        return loadHasActiveLogin().blockingGet();
+    }
+
+    /**
+     * Non-blocking form of {@link #hasActiveLogin()}. Always emits an answer unless the login
+     * stream fails.
+     */
+    public Single<Boolean> loadHasActiveLogin() {
         // Anonymous logins count as no login: a non-empty login whose type equals ANONYMOUS's
         // value gives false, just as an empty login does.
-        return !activeLogin.isEmpty() && activeLogin.getType() != EcConstants.LoginType.ANONYMOUS.getValue();
+        return findLogin()
+                .map(login -> login.getType() != EcConstants.LoginType.ANONYMOUS.getValue())
+                .toSingle(false);
     }
 
     @Override
     public LoginModel getActiveLogin() {
-        Login activeLogin = accountRepository.getActiveLogin().blockingSingle();
-        if (!activeLogin.isEmpty()) {
-            return new LoginVM(activeLogin);
-        }
+        Login activeLogin = findLogin().blockingGet();
         // Null means there is no login, so callers must check for it before use.
-        return null;
+        return activeLogin != null ? new LoginVM(activeLogin) : null;
+    }
+
+    /**
+     * Non-blocking form of {@link #getActiveLogin()}. Completes without a value when there is no
+     * login.
+     */
+    public Maybe<LoginModel> loadActiveLogin() {
+        return findLogin().map(login -> new LoginVM(login));
+    }
+
+    private Maybe<Login> findLogin() {
+        // singleOrError fails the stream unless it carries exactly one item, and the filter turns
+        // an empty entity into completion without a value.
+        return Maybe.defer(() -> accountRepository.getActiveLogin()
+                .singleOrError()
+                .filter(login -> !login.isEmpty()));
     }
 
     @Override
     public AccountModel getActiveAccount() {
-        Account activeAccount;
-        // The session account wins, and the cache is queried only when the session has none.
-        activeAccount = userSessionRepository.getCurrentUserAccount();
-        if (activeAccount == null) {
-            activeAccount = accountRepository.getActiveAccountFromCache().blockingSingle();
-            // An empty cached entity is folded into null so that the branch below treats both
-            // cases alike.
-            if (activeAccount.isEmpty()) {
-                activeAccount = null;
-            }
-        }
+        // Only the entity is awaited from the stream, so the view model below is still built on
+        // the calling thread.
+        Account activeAccount = findActiveAccount().blockingGet();
 
         if (activeAccount != null) {
             // The view model also receives the repository, so it can query the repository after
@@ -89,6 +108,35 @@
         // 0 doubles as the "no active account" id, so a real account must never have id 0 for
         // callers to tell the two apart.
         return activeAccount != null ? activeAccount.getAccountId() : 0;
+    }
+
+    /**
+     * Non-blocking form of {@link #getActiveAccount()}. Completes without a value when neither
+     * the session nor the cache has an account.
+     */
+    public Maybe<AccountModel> loadActiveAccount() {
+        return findActiveAccount().map(account -> new AccountVM(account, accountRepository));
+    }
+
+    /**
+     * Non-blocking form of {@link #getActiveAccountId()}. Emits 0 when there is no active account.
+     */
+    public Single<Long> loadActiveAccountId() {
+        return loadActiveAccount()
+                .map(account -> account.getAccountId())
+                .toSingle(0L);
+    }
+
+    private Maybe<Account> findActiveAccount() {
+        // The session is read on subscription, and a null account completes without a value.
+        Maybe<Account> sessionAccount =
+                Maybe.fromCallable(() -> userSessionRepository.getCurrentUserAccount());
+        // Only the cached entity is checked for being empty; a session account is used as it is.
+        Maybe<Account> cachedAccount = Maybe.defer(() -> accountRepository.getActiveAccountFromCache()
+                .singleOrError()
+                .filter(account -> !account.isEmpty()));
+        // The session account wins, and the cache is queried only when the session has none.
+        return sessionAccount.switchIfEmpty(cachedAccount);
     }
 
     @Override
